The feed DAO repeats the same cursor and database bookkeeping in every method. Each "how many rows match" check opens a cursor, tests it for null, reads the count and closes it by hand on each path. Every method also closes the database in its own way. `del()` does not close it at all when its delete fails, even though the class comment promises that it does. I want this bookkeeping in one place so each method reads as what it does, with the same results as today for saving, listing and counting feeds.

The class keeps up to twenty feed rows in `ucfresh` and has four public operations. Each one does its own cursor and database housekeeping. In `save`, one `cursor` variable is reused for two different queries inside each loop turn: a full-table query whose only purpose is `getCount() > 19`, and a `feedid=?` query whose only purpose is `getCount() > 0`. Each one is followed by its own `if (cursor != null) cursor.close()`, and the early `return true` has another close of its own. The `finally` block then closes the cursor yet again and closes `db` behind an `isOpen()` guard. `getFreshCount` repeats the pattern for its `time>?` query, with a null check, a second `getCount()` call into `iC`, and an else branch that returns 0.

None of these queries reads a column. They ask for a number and throw the cursor away. That is the duplication I want to remove: one private helper that runs a query, returns its row count, treats a null cursor as 0, and closes the cursor in its own `finally`. Query errors still propagate, so each caller's existing `catch` keeps deciding what a failure means. In `save` that means returning false, and in `getFreshCount` it means returning 0.

The second duplicated job is closing the database. `save` closes it behind `db != null && db.isOpen()`. `getAll` and `getFreshCount` call `db.close()` unconditionally in their `finally`. `del` calls `db.close()` only after `execSQL` returns, so a failing delete leaves the connection open. That contradicts the class comment, which says every method closes the inherited db on the error paths too. I fold all four into one private close-if-open helper. In `del` I wrap the delete in a `try` whose `finally` calls it. The exception from a failing delete still reaches the caller as it does now. The only difference is that the database is closed on the way out, which is what the class comment already claims.

I considered keeping the cursor variable in `save` and only merging the close calls, but that still leaves three separate close sites in one loop body and an early return that has to remember its own close. With the count helper, `save` no longer holds a cursor at all, and its `finally` shrinks to closing the database. The loop now reads as "trim if more than 19 rows, parse, stop if already stored, insert", which is the logic the comments already describe.

One ordering detail changes. Today the oldest row is deleted while the full-table cursor is still open, and the cursor is closed afterwards. With the helper, the cursor is closed before the `delete` runs. The count is read before the delete in both versions, so the decision is the same. The comparison stays `> 19`, and the comment about 20 rows dropping to 19 and the insert bringing them back to 20 remains true.

Consider the input `"30_=2000_=new"`, `"25_=1025_=item25"`, `"31_=2001_=late"` against a table that already holds feed 25. Today the first turn counts the table, trims it if there are more than 19 rows, parses feedid 30, time "2000", content "new", finds no row with feedid 30 and inserts it. The second turn trims if needed, parses 25, finds the existing row, closes that cursor and returns true, so feed 31 is never stored. With the helper, the same checks give the same counts, the same trim, the same insert of 30, and the same `return true` at 25. The only difference is that no cursor is left over for `finally` to close.

The malformed input `"bad"` splits into one piece, and `Integer.parseInt("bad")` throws inside the `try`. The `catch` logs and returns false, and the database is closed in `finally`. That path opens and closes only the full-table count cursor before the parse throws, so it behaves exactly as before. A null list still fails at the `Util.debug` call, which stays outside the `try`. That comment is untouched and stays accurate.

In `getFreshCount`, the first query reads `lasttime`, so it needs a real cursor and keeps one. Its nested `if (c.getCount() > 0) { if (c.moveToNext()) ... }` says the same thing twice: `moveToNext()` on an empty cursor already returns false. I collapse it to `c != null && c.moveToNext()`. For a `lasttime` of 1300000000000, `time` becomes 1300000000 either way. When `userinfo` is empty, `time` stays 0 either way.

I leave the bare `c.close()` after that first query as it is. If `rawQuery` ever returned null there, today that line throws, the `catch` returns 0, and I do not want to turn that into a count against `time` 0. After the close I set `c` to null, so the `finally` does not close the same cursor a second time now that the second query no longer reassigns `c`. The second query becomes a direct return of the count helper. The old branches returned `getCount()` when it was positive and 0 when the cursor was null or empty, which is exactly what the helper returns.

`getAll` keeps its own cursor because it reads rows, and it keeps returning null for an empty table, since callers may rely on that. Only its `finally` changes: the null-checked cursor close moves into a small close-if-present helper, which `getFreshCount` also uses, and the unconditional `db.close()` becomes the shared close-if-open call. Right after a query, the database is open and non-null, so the guard changes nothing in practice. The only situation it affects is a null `db`, which the parent class probably never produces. Today that would throw from inside `finally`.

The helpers are private and their names are new, so nothing outside the class depends on them. The public signatures of `save`, `getAll`, `del` and `getFreshCount` are unchanged, and so are their return values for every input I can trace. The class comment now talks about every method, but the new count helper deliberately does not close the database, since `save` calls it many times inside one open session. I narrow the comment to public methods, so it stays true and still covers `del`.

The existing tests already pin most of this down. Saving more feeds than the table holds must leave exactly 20 rows, with the newest content first. A batch that hits an already-stored feed must return true and stop there. A single malformed entry must make `save` return false. All three go through the count helper in `save`, and the first two reach both of its call sites there, while the malformed entry throws before the second one. It would be worth adding a case for `getFreshCount` with and without a `userinfo` row, to pin the division by 1000 and the zero fallback now that that method's structure has changed.

A further check for `del` would be a test that the database is closed after a failing delete. That needs a way to make `execSQL` fail, so it is probably easier to reason about than to test.

Nothing in the stored format, the SQL text, the trimming limit or the feed-string parsing changes. Every query string stays character for character the same, including the `like` subquery used for deleting the oldest row.

@@ -11,13 +11,41 @@
 import java.util.List;
 
 /**
- * Every method in this class closes the inherited db before returning, including on the error
- * paths.
+ * Every public method in this class closes the inherited db before returning, including on the
+ * error paths.
  */
 public class FreshDao extends DBHelper {
 
 	public FreshDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Runs the query and returns how many rows it matched, 0 when no cursor comes back. The
+	 * cursor is always closed before returning; query errors go to the caller. The db stays open.
+	 */
+	private int countRows(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	private void closeDb() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
 	}
 
 	/**
@@ -27,21 +55,16 @@
 		int feedid;
 		String time;
 		
-		Cursor cursor = null;
 		// This runs outside the try, so a null list throws to the caller instead of returning
 		// false.
 		Util.debug("124",ufList.size()+"");
 		try {
 			for (int i = 0; i < ufList.size(); i++) {
-				cursor = db.rawQuery("select * from ucfresh", null);
 				// More than 19 rows means the table is full, so the row with the lowest _id is
 				// removed first. For example, 20 rows drop to 19 and the insert brings them back
 				// to 20.
-				if (cursor != null && cursor.getCount() > 19) {
+				if (countRows("select * from ucfresh", null) > 19) {
 					db.execSQL("delete from ucfresh where _id like (select _id from ucfresh order by _id asc limit 1)");
-				}
-				if (cursor != null) {
-					cursor.close();
 				}
 				// The format is feedid_=time_=content. The content pieces are joined with the
 				// separator dropped, so "12_=1300_=a_=b" gives feedid 12, time "1300" and content
@@ -56,11 +79,9 @@
 					content += fT[j];
 				}
 				// stop at the first feed that is already stored
-				cursor = db.rawQuery("select * from ucfresh where feedid=?",
-						new String[] { fT[0] });
 				// Entries after the match are not examined, and the result is still true.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.close();
+				if (countRows("select * from ucfresh where feedid=?",
+						new String[] { fT[0] }) > 0) {
 					return true;
 				}
 
@@ -68,9 +89,6 @@
 						"insert into ucfresh(time,content,feedid) values(?,?,?)",
 						new Object[] { time, content, feedid });
 				Util.debug("db","fresh is good");
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 
 			return true;
@@ -78,12 +96,7 @@
 			Util.debug("db",e.getMessage());
 			return false;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
+			closeDb();
 		}
 	}
 
@@ -115,16 +128,17 @@
 		}
 
 		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
+			closeCursor(cursor);
+			closeDb();
 		}
 	}
 
 	public void del() {
-		db.execSQL("delete from ucfresh");
-		db.close();
+		try {
+			db.execSQL("delete from ucfresh");
+		} finally {
+			closeDb();
+		}
 	}
 	
 	public int getFreshCount() {
@@ -136,29 +150,20 @@
 		long time=0;
 		try {
 			c = db.rawQuery("select lasttime from userinfo", null);
-			if (c != null && c.getCount() > 0) {
-				if (c.moveToNext()) {
-					// lasttime is divided by 1000 before it is compared with ucfresh.time. For
-					// example, 1300000000000 becomes 1300000000.
-					time=(c.getLong(c.getColumnIndex("lasttime"))/1000);
-				}
+			if (c != null && c.moveToNext()) {
+				// lasttime is divided by 1000 before it is compared with ucfresh.time. For
+				// example, 1300000000000 becomes 1300000000.
+				time=(c.getLong(c.getColumnIndex("lasttime"))/1000);
 			}
 			c.close();
-			c = db.rawQuery("select * from ucfresh where time>?",
+			c = null;
+			return countRows("select * from ucfresh where time>?",
 					new String[]{String.valueOf(time)});
-			if (c != null && c.getCount() > 0) {
-				int iC = c.getCount();
-				return iC;
-			} else {
-				return 0;
-			}
 		} catch (Exception e) {
 			return 0;
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
+			closeCursor(c);
+			closeDb();
 		}	
 		
 	}
